getRotationDegrees gives the wrong answer for matrices built with the mirror option. A transform made by computeTransform with 0 degrees and mirroring reads back as 180 degrees, and 180 degrees mirrored reads back as 0. Quarter turns happen to come out right, so the error is easy to miss. Callers that read the orientation back from such a matrix get a rotation that differs from the one it was built with.

The rotation reported for a mirrored matrix should equal the rotation passed to computeTransform. The mirror is still reported by isFlipped on its own.

getRotationDegrees reads two entries from the matrix: MSCALE_X and MSKEW_Y. It takes atan2 of them and normalizes the result. For an unmirrored matrix from computeTransform this is correct. The linear part is the target scaling times a rotation times the source scaling, and both scalings are positive diagonals, so the angle of the first column is the rotation.

With mirror set, computeTransform calls postScale(-1.0f, 1.0f) after postRotate. That left-multiplies the rotation by a flip of x, which negates the first row of the matrix: scaleX, skewX and the x translation. skewY sits in the second row and is untouched. The final postConcat with the unit-to-target mapping only scales each row by a positive factor and adds a translation, so the sign change in scaleX survives.

Take source and target both as 0,0-100,50, 0 degrees, mirrored. setRectToRect to UNIT_RECT gives a scaleX of 0.02. The mirror makes it -0.02, and the target mapping multiplies by 50, so scaleX is -1 and skewY is 0. Today atan2(0, -1) gives 180. For 180 degrees mirrored the rotation gives -1 on the diagonal, the flip turns scaleX back to positive, and the method returns 0. For 90 mirrored, scaleX is about 0 and skewY is positive, so it returns 90. For 270 mirrored it gets -90, which normalizes to 270. Quarter turns survive only by accident. The half-turn cases are swapped.

The fix is to undo the mirror before taking the angle. Negating only scaleX is enough because skewY is unaffected. To know whether to undo it, the method needs to detect mirroring. isFlipped already does that from the same matrix, using the sign of the cross product of the mapped axes. For the example above, the mapped vectors are (0,1) and (-1,0). The cross product is 1 and the dot product is 0, so the angle is 90, which is positive, and isFlipped returns true. With the new lines, scaleX becomes 1 and atan2(0, 1) gives 0, matching the input.

An alternative is a second signature where the caller states whether the matrix is mirrored. That pushes knowledge onto callers that the matrix already carries, and it keeps the wrong default. Detecting the flip inside the method keeps one entry point and fixes every caller. The unmirrored path is unchanged: isFlipped is false there, so scaleX is used as before and the existing expectation of 90 for an unmirrored 90-degree transform still holds.

One edge case concerns conventions. A flipped matrix is ambiguous on its own, because a vertical mirror equals a horizontal mirror plus a half turn. The new reading assumes the horizontal mirror applied after rotation that computeTransform uses. A matrix flipped with postScale(1, -1) will therefore read as 180 degrees plus a mirror, which is consistent but worth stating in comments. Degenerate matrices still behave as before: isFlipped returns false for a zero magnitude, scaleX is left alone, and atan2 proceeds as today. A tiny negative scaleX from floating-point error near a quarter turn only changes sign and does not move atan2 of a unit skewY away from 90 or -90.

Comments need to follow the behavior. The class header says the methods read rotation back from a Matrix. It should say that the rotation is the one before the mirror. The mirror step in computeTransform should note that the x-after-rotation order is what the reading relies on. The existing comment in getRotationDegrees about the pure 90-degree case stays true.

A test should build matrices with computeTransform at 0, 90, 180 and 270 degrees with mirror true and assert that getRotationDegrees returns the same degrees each time. The 0 and 180 cases are the ones that fail today. isFlipped should still be true for all four, and the existing unmirrored assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers built on android.graphics types. computeTransform maps a source rectangle to a
  * target by way of the normalized square UNIT_RECT, rotating and optionally mirroring in between.
- * The other methods read rotation or flip back from a Matrix, normalize and classify degrees, swap
- * sizes on quarter turns and compare aspect ratios.
+ * The other methods read rotation (as it was before any mirror) or flip back from a Matrix,
+ * normalize and classify degrees, swap sizes on quarter turns and compare aspect ratios.
  */
 package app.camera;
 
@@ -25,6 +25,8 @@
         matrix.setRectToRect(source, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
         if (mirror) {
+            // The mirror flips x after the rotation. getRotationDegrees relies on this order to
+            // report rotationDegrees for mirrored matrices too.
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix targetMatrix = new Matrix();
@@ -41,6 +43,13 @@
         matrix.getValues(values);
         float scaleX = values[Matrix.MSCALE_X];
         float skewY = values[Matrix.MSKEW_Y];
+        if (isFlipped(matrix)) {
+            // A mirror applied after rotating, as computeTransform does, negates the first row of
+            // the matrix, so negating scaleX undoes it and skewY is unaffected. Without this, 0
+            // degrees mirrored reads as 180 and 180 mirrored reads as 0. A vertical mirror counts
+            // as a horizontal one plus a half turn.
+            scaleX = -scaleX;
+        }
         // A pure 90-degree rotation has scaleX = 0 and skewY = 1, so atan2 gives 90.
         // Results are normalized, so -90 becomes 270.
         double degrees = Math.atan2(skewY, scaleX) * (180.0d / Math.PI);
